An audit observation carries its mandatory flags as text, so every screen must work out for itself whether a needed answer or rc number is still blank. Let an observation report that itself, given the text that means "set", so incomplete audits are caught consistently.

The three flags, isMandatory, hasVehicleRegdNo and isVehicleRegdNoMand, are plain strings, and the comment above them says outright that nothing enforces them: a caller compares the exact string and decides whether obsAns or rcNo is required. That rule depends only on values this object already holds, yet each caller has to rebuild it. V2UserAuditServiceProcessChecklistMasterData keeps a list of these entries, so a form that walks the list probably needs the same answer for each one.

I want one boolean question on the entry. The awkward part is which text means a flag is set. Nothing here says whether it is "1", "Y" or something else, and guessing would silently treat mandatory entries as optional. So the caller passes that text in, and the comparison stays exact, as the comment already demands. Refusing bad values in the setters is the other route, but an entry is naturally incomplete while someone is filling it in, and setters that throw would break existing callers.

The answer is needed when isMandatory matches. The rc number is needed only when both vehicle flags match, because a mandatory flag on a value the entry does not have should not block anyone; that reading comes from the field names and is worth confirming against the server. Whitespace counts as blank, and so does null. A null flag simply does not match, while a null argument throws, which is fair for a caller mistake.

Take "1" as the set text. With isMandatory "1" and obsAns "  ", today the entry offers no verdict; afterwards it reports true, and with obsAns "ok" and both vehicle flags "0" it reports false. Tests should pin those two, plus a blank rcNo with both vehicle flags set and with only one set. The new behaviour is methods only, so the serialized fields stay untouched, but the flag comment has to change since it would no longer be true.

@@ -24,9 +24,9 @@
     @Expose
     private String observationLabel;
     /**
-     * isMandatory, hasVehicleRegdNo and isVehicleRegdNoMand hold flags as text, and nothing here
-     * enforces them. A caller must compare the exact string sent and decide whether obsAns or rcNo
-     * is required.
+     * isMandatory, hasVehicleRegdNo and isVehicleRegdNoMand hold flags as text, and no setter
+     * enforces them. isMissingRequiredValue applies them to obsAns and rcNo, but the caller must
+     * supply the exact string that marks a flag as set.
      */
     @SerializedName("is_mandatory")
     @Expose
@@ -170,4 +170,18 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Tells whether obsAns or rcNo is required but blank. setFlag is the exact text of a flag that
+     * is set; rcNo is required only when both vehicle flags match it.
+     */
+    public boolean isMissingRequiredValue(String setFlag) {
+        boolean answerRequired = setFlag.equals(isMandatory);
+        boolean rcNoRequired = setFlag.equals(hasVehicleRegdNo) && setFlag.equals(isVehicleRegdNoMand);
+        return (answerRequired && isBlank(obsAns)) || (rcNoRequired && isBlank(rcNo));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
